Sharing from the app can only send a web page to a WeChat chat. There is no way to post the same page to WeChat Moments or save it to WeChat favorites. There is also no way to let the user pick the destination. The share result is only logged, so a screen that starts a share cannot tell whether it succeeded, failed or was cancelled. We want callers to choose the WeChat destination, or show a panel where the user picks one, and to be told the outcome. The existing four-argument share call must keep working exactly as it does now.

Today shareWebPage builds a UMWeb with a title, a description and a thumbnail made from the share_app_icon drawable. It then starts a ShareAction that is hard-wired to SHARE_MEDIA.WEIXIN, with one shared shareListener field as the callback. That listener writes "分享成功了", "分享失败了" or "分享取消了" to the log and does nothing else. The comment above the field says so plainly: nothing is reported back to the caller.

That leaves two gaps, and both belong to this class's own job of wrapping WeChat sharing. The first is the fixed platform. Umeng addresses WeChat chat, Moments and favorites as three separate SHARE_MEDIA values: WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. All three run on the one WeChat registration that initWeixin makes through PlatformConfig.setWeixin, so no extra setup is needed to reach them. A caller that wants a Moments post has no way to ask for one. The second gap is the missing result. A screen cannot give a reward after a successful share, or show a toast on failure, because the outcome never leaves the class.

I plan to keep the four-argument shareWebPage with its current meaning. ShareWebActivity calls it as shareWebPage(this, shareUrl, shareTitle, shareTitle), and that call has to behave the same. Alongside it comes a six-argument shareWebPage. It takes the target SHARE_MEDIA and an optional result listener. The four-argument version simply delegates with SHARE_MEDIA.WEIXIN and a null listener. The second entry point, openShareBoard, uses Umeng's own share panel. It calls setDisplayList with WEIXIN and WEIXIN_CIRCLE and then open() instead of share(), so the user picks the destination. Both methods live in the Umeng library the class already depends on, so nothing new enters the build.

For reporting, I add a small public nested interface, OnShareResultListener, with onSuccess, onFailure and onCancel. Each method receives the SHARE_MEDIA that was actually used. For the share board this is the only way a caller learns whether the user chose chat or Moments. onFailure also receives the Throwable that Umeng passes to onError, so the caller can decide what to show.

The shared shareListener field cannot carry a per-call listener. If I stored the caller's listener in a field, two overlapping shares would overwrite each other, and the class would keep more state between calls than the header comment promises. So the field becomes a private factory, createShareListener. It builds a fresh UMShareListener for every call, closing over the caller's listener, which may be null. Each callback logs the same Chinese text to the same "ah" tag as before and then forwards the result if a listener exists. onStart stays empty, as it is now. The field was private, so no other code can depend on it.

Building the UMWeb is now needed in two places, so I move it into a private buildWeb helper. The helper keeps the fixed share_app_icon thumbnail and sets title, thumb and description in the same order as today. The comment about the fixed thumbnail moves with it.

I also considered whether the six-argument method should accept any SHARE_MEDIA. Only WeChat is registered with Umeng in this class. Passing QQ or SINA would send a share to a platform that was never configured, and that would fail somewhere inside Umeng with nothing clear for the caller. I would rather fail early and loudly. A private isWeixinPlatform check accepts exactly WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and anything else throws IllegalArgumentException with the platform in the message. A null platform is caught by the same check, because none of the three comparisons match, so the message reads "...: null". Throwing is fine here because a wrong platform is a programming mistake, not a runtime condition. The share board does not need the check, since its display list is fixed inside the method.

Here is an example with the existing caller. Today, shareWebPage(activity, "https://x", "T", "T") shares to WEIXIN with the shared listener, and a success logs "分享成功了". After the change, the same call reaches the six-argument method with WEIXIN and null. It passes the platform check, builds the same UMWeb, and shares with a fresh listener. On success that listener logs the same line and skips forwarding because the listener is null. The caller sees no difference.

A new call such as shareWebPage(activity, url, "T", "D", SHARE_MEDIA.WEIXIN_CIRCLE, l) posts to Moments and, on success, calls l.onSuccess(WEIXIN_CIRCLE). The same call with SHARE_MEDIA.QQ throws IllegalArgumentException("Only WeChat platforms are supported: QQ") before any ShareAction is created.

Some comments have to change to stay true. The file header says the class shares a web page to WeChat, and it should now mention Moments, favorites, the panel and the result listener. It also says the two mini-program fields are the only state kept between calls, and that stays true because the per-call listeners are not stored. The comment about the one shared listener goes away with the field, and the javadoc of the four-argument method should say it targets a WeChat chat. The mini-program code is untouched.

Tests should pin down four things. The four-argument call still targets WEIXIN. Each of the three WeChat values is accepted, while null and a non-WeChat value throw. A listener built by createShareListener forwards success, failure with its Throwable, and cancel, each with the platform it was given. A null result listener only logs and does not throw. It is probably simplest to test createShareListener's forwarding directly, because ShareAction itself needs a real Activity and an installed WeChat client.

@@ -1,6 +1,8 @@
 /*
  * Wraps Umeng social sharing and the WeChat Open SDK. It registers WeChat credentials with Umeng,
- * shares a web page to WeChat with a fixed icon thumbnail, and opens a WeChat mini program. The
+ * shares a web page with a fixed icon thumbnail to a WeChat chat, Moments or favorites (or through
+ * a share panel where the user picks chat or Moments), optionally reports the share result to the
+ * caller, and opens a WeChat mini program. The
  * appId and miniProgramUserName fields set by setMiniProgramInfo are the only state kept between
  * calls. launchMiniProgram does nothing until both are non-empty, so setMiniProgramInfo must be
  * called first. initWeixin passes its own appId to Umeng and does not store it.
@@ -39,6 +41,17 @@
     }
 
     /**
+     * 分享结果回调，platform 为实际分享到的平台
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 设置小程序跳转id
      */
     public void setMiniProgramInfo(String appId, String miniProgramUserName) {
@@ -56,32 +69,43 @@
     }
 
     /**
-     * One listener is shared by every share call and only logs the outcome; nothing is reported
-     * back to the caller of shareWebPage.
+     * Each share call gets its own listener. It logs the outcome and, when the caller gave a
+     * result listener, reports the outcome to it as well. Nothing is kept between calls.
      */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
+    private UMShareListener createShareListener(final OnShareResultListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.e("ah", "分享成功了");
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e("ah", "分享成功了");
+                if (resultListener != null) {
+                    resultListener.onSuccess(platform);
+                }
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("ah", "分享失败了");
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("ah", "分享失败了");
+                if (resultListener != null) {
+                    resultListener.onFailure(platform, t);
+                }
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Log.e("ah", "分享取消了");
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.e("ah", "分享取消了");
+                if (resultListener != null) {
+                    resultListener.onCancel(platform);
+                }
+            }
+        };
+    }
 
     /**
-     * 分享网页
+     * 分享网页到微信好友，分享结果只记录日志
      *
      * @param activity    分享所在页面
      * @param url         网页链接
@@ -89,17 +113,48 @@
      * @param description 分享的描述
      */
     public void shareWebPage(Activity activity, String url, String title, String description) {
+        shareWebPage(activity, url, title, description, SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * 分享网页到指定的微信入口
+     *
+     * @param platform WEIXIN(好友)、WEIXIN_CIRCLE(朋友圈)或 WEIXIN_FAVORITE(收藏)，其他平台会抛出异常
+     * @param listener 分享结果回调，可为 null
+     */
+    public void shareWebPage(Activity activity, String url, String title, String description,
+                             SHARE_MEDIA platform, OnShareResultListener listener) {
+        // Only WeChat is registered with Umeng by initWeixin, so other platforms are rejected.
+        if (!isWeixinPlatform(platform)) {
+            throw new IllegalArgumentException("Only WeChat platforms are supported: " + platform);
+        }
+        new ShareAction(activity).withMedia(buildWeb(activity, url, title, description))
+                .setPlatform(platform)
+                .setCallback(createShareListener(listener))
+                .share();
+    }
+
+    /**
+     * 弹出分享面板，由用户选择分享到微信好友或朋友圈
+     *
+     * @param listener 分享结果回调，可为 null
+     */
+    public void openShareBoard(Activity activity, String url, String title, String description,
+                               OnShareResultListener listener) {
+        new ShareAction(activity).withMedia(buildWeb(activity, url, title, description))
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(createShareListener(listener))
+                .open();
+    }
+
+    private UMWeb buildWeb(Activity activity, String url, String title, String description) {
         // The thumbnail is always the library's share_app_icon drawable, whatever page is shared.
         UMImage image = new UMImage(activity, R.drawable.share_app_icon);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
-        // The platform is fixed to WEIXIN, and the share is started from the given activity.
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
+        return web;
     }
 
     /**
@@ -121,4 +176,9 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         api.sendReq(req);
     }
+
+    private boolean isWeixinPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.WEIXIN_FAVORITE;
+    }
 }
